There is no way to put the contact service's preferences back to their defaults. The defaults (comma-free '.' as the company delimiter, searching names and companies from the left) exist only as literals inside each getter, so a settings screen cannot learn what they are and cannot restore them except by repeating those values elsewhere. Once a user stores an odd delimiter or an unparsable flag, it stays until each setting is overwritten by hand. A restore-defaults action is wanted, for one setting or all preferences, and it must not re-trigger the first-run flow.

Each typed getter reads its key through getConfig and, when the value is null or has length zero, returns a hard-coded fallback. getFirstRun, getSearchNameFromLeft and getSearchCompanyFromLeft each fall back to the literal true; getCompanyDelimiter falls back to the literal '.'. Those literals are the only place the defaults live. Nothing else in the class knows them, and nothing can write them back.

That is the gap. A settings record, once stored, only ever changes through setConfig, and the service sets all four keys from a payload. If a stored delimiter is "-" or a stored searchCompanyFromLeft is "yes" (which Boolean.valueOf turns into false), the only way back is for some caller to know that '.' and true are the defaults and send them explicitly. The defaults would then be written down twice, and the copies could drift apart.

My plan has two halves. First, lift each fallback into a named constant: DEFAULT_IS_FIRST_RUN, DEFAULT_SEARCH_NAME_FROM_LEFT and DEFAULT_SEARCH_COMPANY_FROM_LEFT as true, and DEFAULT_COMPANY_DELIMITER as '.'. The getters then return those constants instead of the literals, so every getter result stays as it is. Second, add a way to write those defaults back: getDefaultConfig(key) gives the default as stored text, resetConfig(key) stores it through setConfig, and resetToDefaults() resets the user preferences together.

The constants are public and final. The existing KEY_ fields are public but not final. I make the new ones final because they are true constants, and the getters' ternaries keep the same types with them: a char constant against value.charAt(0) still gives a char, and a boolean constant against Boolean.valueOf(value) still unboxes to a boolean as the literal true did.

The main decision is what "reset to defaults" covers. KEY_IS_FIRST_RUN is stored like the rest, but it is state, not a preference. The service branches on getFirstRun(), and resetting it to true along with the search options would quietly send the user back through first-run setup. So resetToDefaults walks a private PREFERENCE_KEYS array holding only KEY_COMPANY_DELIMITER, KEY_SEARCH_NAME_FROM_LEFT and KEY_SEARCH_COMPANY_FROM_LEFT. getDefaultConfig still knows the first-run default, so a caller that really wants to restore it can call resetConfig(KEY_IS_FIRST_RUN) deliberately.

I prefer writing the default value back over removing the record. The class only ever calls save on a record, so deleting would rely on a persistence call it does not use today. A stored "true" or "." gives exactly what an absent key gives, so the getters cannot tell the difference. Writing also goes through setConfig, the one path that already keeps the map and the store in step, so a reset behaves like any other setting change.

getDefaultConfig returns text, built with String.valueOf on the constant. That matches what setConfig stores: String.valueOf(true) is "true" and String.valueOf('.') is ".". resetConfig hands that string to setConfig, whose own String.valueOf leaves a String unchanged, so a reset writes the same text a typed setter would. For a key with no known default, getDefaultConfig returns null, and resetConfig throws IllegalArgumentException naming the key rather than storing the text "null". That follows how getConfig already signals a missing key with null.

Two examples. Say the stored records hold companyDelimiter "-" and searchCompanyFromLeft "yes", and searchNameFromLeft is absent. Today getCompanyDelimiter gives '-', getSearchCompanyFromLeft gives false, and getSearchNameFromLeft gives true from the fallback. After resetToDefaults the records hold ".", "true" and a newly created "true", and the getters give '.', true and true. A firstRun record holding "false" is untouched and still gives false. Second, with an empty map, getDefaultConfig(KEY_COMPANY_DELIMITER) is ".", getDefaultConfig("unknown") is null, and resetConfig("unknown") throws without touching the map.

Failure handling follows from setConfig. It puts the new value in the map before it calls save, so a throwing save leaves that key's getter already showing the default. resetToDefaults resets the keys in array order and does not catch anything. If the second save throws, the delimiter is already saved, the name flag is changed in the map but maybe not stored, and the company flag keeps its old value. The exception goes to the caller, as it does for the typed setters. I state this in the method's comment rather than adding rollback that the rest of the class does not do.

No comment becomes false because of this change. The first-run comment said "Absent or empty means true", and the delimiter comment said the absent case "yields '.'". I reword both to point at the constants and keep the concrete '.' so the delimiter example still reads plainly. The class header also gains a sentence saying the defaults are kept in one place and that the preferences can be restored in one call, leaving the first-run flag alone. No key name, stored text or getter result changes, so the service and the query cache keep getting what they get now.

A test should clear ContactedConfig.configs, as the existing tests do. It should store non-default values through the setters, call resetToDefaults, and assert that getCompanyDelimiter is '.' and both search getters are true, while a firstRun set to false stays false. It should also check getDefaultConfig for every key, plus null for an unknown one, and that resetConfig on an unknown key throws IllegalArgumentException. The reset methods call save, so such a test probably needs the same store the existing service tests set up.

@@ -3,7 +3,8 @@
  * when the class is first initialized. The typed getters read only that map and fall back to a
  * default when a key is absent or holds an empty string. The typed setters turn their argument
  * into text and pass it to setConfig, which updates or creates the record in the map and then
- * saves it.
+ * saves it. The default of each typed setting is kept in one constant, and the user preferences
+ * can be put back to those defaults in one call, which leaves the first-run flag untouched.
  */
 package com.raltetec.contacted;
 
@@ -22,6 +23,19 @@
 	static public String KEY_SEARCH_COMPANY_FROM_LEFT = "searchCompanyFromLeft";
 	
 	static public String KEY_COMPANY_DELIMITER = "companyDelimiter";
+
+	// Values the typed getters return when a key is absent or holds an empty string; they are
+	// also what the reset methods write back.
+	static public final boolean DEFAULT_IS_FIRST_RUN = true;
+	static public final boolean DEFAULT_SEARCH_NAME_FROM_LEFT = true;
+	static public final boolean DEFAULT_SEARCH_COMPANY_FROM_LEFT = true;
+	static public final char DEFAULT_COMPANY_DELIMITER = '.';
+
+	// The settings that resetToDefaults puts back; KEY_IS_FIRST_RUN is left out on purpose,
+	// since it records whether setup has happened rather than a user preference.
+	static private final String[] PREFERENCE_KEYS = {
+		KEY_COMPANY_DELIMITER, KEY_SEARCH_NAME_FROM_LEFT, KEY_SEARCH_COMPANY_FROM_LEFT
+	};
 
 	private String key;
 	private String value;
@@ -56,26 +70,26 @@
 	
 	static public boolean getFirstRun() {
 		String value = getConfig(KEY_IS_FIRST_RUN);
-		// Absent or empty means true; other text goes through Boolean.valueOf, so only "true" in
-		// any letter case gives true and, for example, "yes" gives false.
-		return value == null || value.length() == 0 ? true : Boolean.valueOf(value);
+		// Absent or empty means DEFAULT_IS_FIRST_RUN; other text goes through Boolean.valueOf, so
+		// only "true" in any letter case gives true and, for example, "yes" gives false.
+		return value == null || value.length() == 0 ? DEFAULT_IS_FIRST_RUN : Boolean.valueOf(value);
 	}
 	
 	static public char getCompanyDelimiter() {
 		String value = getConfig(KEY_COMPANY_DELIMITER);
 		// Only the first character counts: a stored "-;" yields '-', and an absent or empty value
-		// yields '.'.
-		return value == null || value.length() == 0 ? '.' : value.charAt(0);
+		// yields DEFAULT_COMPANY_DELIMITER, which is '.'.
+		return value == null || value.length() == 0 ? DEFAULT_COMPANY_DELIMITER : value.charAt(0);
 	}
 
 	static public boolean getSearchNameFromLeft() {
 		String value = getConfig(KEY_SEARCH_NAME_FROM_LEFT);
-		return value == null || value.length() == 0 ? true : Boolean.valueOf(value);
+		return value == null || value.length() == 0 ? DEFAULT_SEARCH_NAME_FROM_LEFT : Boolean.valueOf(value);
 	}
 
 	static public boolean getSearchCompanyFromLeft() {
 		String value = getConfig(KEY_SEARCH_COMPANY_FROM_LEFT);
-		return value == null || value.length() == 0 ? true : Boolean.valueOf(value);
+		return value == null || value.length() == 0 ? DEFAULT_SEARCH_COMPANY_FROM_LEFT : Boolean.valueOf(value);
 	}
 	
 
@@ -100,6 +114,39 @@
 		setConfig(KEY_SEARCH_COMPANY_FROM_LEFT, value);
 	}
 
+	static public String getDefaultConfig(String key) {
+		// The default as stored text, in the same form setConfig writes; null for an unknown key.
+		if (KEY_IS_FIRST_RUN.equals(key)) {
+			return String.valueOf(DEFAULT_IS_FIRST_RUN);
+		} else if (KEY_COMPANY_DELIMITER.equals(key)) {
+			return String.valueOf(DEFAULT_COMPANY_DELIMITER);
+		} else if (KEY_SEARCH_NAME_FROM_LEFT.equals(key)) {
+			return String.valueOf(DEFAULT_SEARCH_NAME_FROM_LEFT);
+		} else if (KEY_SEARCH_COMPANY_FROM_LEFT.equals(key)) {
+			return String.valueOf(DEFAULT_SEARCH_COMPANY_FROM_LEFT);
+		}
+		return null;
+	}
+
+	static public void resetConfig(String key) throws ActiveRecordException {
+		// Writes the default back through setConfig rather than removing the record, so the
+		// getters give the same result as for an absent key.
+		String value = getDefaultConfig(key);
+		if (value == null) {
+			throw new IllegalArgumentException("No default for config key: " + key);
+		}
+		setConfig(key, value);
+	}
+
+	static public void resetToDefaults() throws ActiveRecordException {
+		// Resets every key in PREFERENCE_KEYS in order; the first-run flag is not touched. If a
+		// save throws, the keys before it are already stored, the failing key is already changed
+		// in the map, and the keys after it keep their current values.
+		for (String key : PREFERENCE_KEYS) {
+			resetConfig(key);
+		}
+	}
+
 	static public void setConfig(String key, Object value) throws ActiveRecordException {
 		// String.valueOf stores true as "true" and ';' as ";". The map is changed before save
 		// runs, so if save throws, the getters already return the new value.
